Each item's image can only be fetched at one size. The download URL always gets the fixed "!205x0.jpg" thumbnail suffix, and an image that already has a thumbnail suffix is passed through as it is. Screens that show a larger picture, such as detail or full-width views, cannot ask for a wider thumbnail. They must choose between a blurry 205-wide image and the full original. Callers should be able to get the thumbnail URL for any width they need. Today's default URL, and every existing caller, must keep working exactly as before.

Today getImageDownUrl is the only way to get a sized image URL from a Node. It returns "" when imageUrl is null, empty or the literal text "null". When the URL already matches the case-insensitive pattern .*!.*x.*jpg$, it returns the URL unchanged. In every other case it appends the literal "!205x0.jpg". The width 205 is baked into a string literal, so no caller can ask for another size. A URL that already carries a suffix keeps whatever size it has. getImageSourceUrl compiles the same pattern a second time and cuts the URL at the last "!" when it matches. The class therefore already has the two halves of a resize: finding the bare source URL, and putting a suffix on it.

The feature I want is an overload, getImageDownUrl(int width), that builds the thumbnail URL for any requested width. The obvious way is to strip any existing suffix with getImageSourceUrl and then append "!" + width + "x0.jpg". The "x0" part probably tells the image server to scale the height to match. I only vary the width and leave that part exactly as it is now.

I considered making the old no-argument method delegate to the new one with 205. That would change its behaviour. Today an imageUrl such as "a.jpg!400x0.jpg" is returned untouched. With delegation it would be rewritten to "a.jpg!205x0.jpg". That method is part of the ImgBean contract and feeds the cover cache key through ImgUtil.md5, and other beans probably delegate to it, since Dongtai returns node.getImageDownUrl() directly. So its result must stay byte for byte the same. I keep it on its own path. It only swaps the inline literal for a small private helper, thumbSuffix(DEFAULT_THUMB_WIDTH), which still yields "!205x0.jpg".

I also want a named public constant, DEFAULT_THUMB_WIDTH = 205, in place of the magic number. Callers can then ask for "the usual size" explicitly, and the overload uses it as the fallback when it gets a width of 0 or less. Such a width cannot form a sensible thumbnail, and falling back seems kinder than emitting "!0x0.jpg" or "!-1x0.jpg".

The pattern is currently compiled twice, once in each method. With a third user it makes sense to hold it once as a private static final Pattern, THUMB_PATTERN. A static field does not take part in Java serialization, so making it static does not disturb Node being Serializable. The existing Pattern and Matcher imports stay in use, and no import changes.

I am deliberately not adding a width-taking setCover. Both current setCover overloads pass ImgShowUtil only the nid and the md5 of getImageDownUrl(). I would have to check how ImgShowUtil resolves that key into an actual download before trusting a different key to fetch a different image. The URL overload is useful on its own, and it is safe. I do tighten the setCover comment to say that these overloads always use the default-width URL, so nobody assumes otherwise.

Some edge cases. The overload returns "" for the same three "no image" inputs as the original, because getImageSourceUrl on a null imageUrl would otherwise return null and concatenation would produce "null!640x0.jpg". Upper-case suffixes such as "A.JPG!205X0.JPG" match the case-insensitive pattern, and lastIndexOf("!") strips them correctly. One quirk is inherited rather than introduced. The pattern is loose, so a bare URL like "a!bx.jpg" also matches and gets cut at the "!". The overload therefore behaves exactly as getImageSourceUrl already does for such input.

Some examples. With imageUrl "a.png", getImageDownUrl() gives "a.png!205x0.jpg" both now and after the change. getImageDownUrl(640) gives "a.png!640x0.jpg", because the source URL is "a.png" unchanged. With imageUrl "a.jpg!205x0.jpg", getImageDownUrl() still returns "a.jpg!205x0.jpg". getImageDownUrl(640) strips to "a.jpg" and returns "a.jpg!640x0.jpg". getImageDownUrl(0) returns "a.jpg!205x0.jpg". getImageSourceUrl keeps returning "a.jpg" for that input and "a.png" for the first.

Nothing else in the class has to move. The public fields, getters and setters, toString and the existing ImgBean method keep their names and results. The adapters, JsonToObject and the server test go on compiling and get what they get today. I also reword the class header so it mentions that thumbnails of any width can be built.

A test should pin down several things. The no-argument method must still produce "!205x0.jpg" for an unsuffixed URL and must leave a suffixed one untouched. The width overload must replace an existing suffix instead of stacking a second one. Widths of 0 and below must fall back to 205. Null, "" and "null" must give "" from the overload. A mixed-case suffix must be recognised and stripped.

@@ -2,8 +2,8 @@
  * One published item, either a status or an activity, with its id, title, text, image URL,
  * publisher, creation time, activity fields, and voice message path and length. As an ImgBean, its
  * cover loads through ImgShowUtil keyed by nid and the MD5 of the download URL. getImageDownUrl
- * appends a "!205x0.jpg" thumbnail suffix to URLs that lack one, while getImageSourceUrl strips
- * such a suffix from imageUrl.
+ * appends a "!205x0.jpg" thumbnail suffix to URLs that lack one, getImageDownUrl(int) builds the
+ * thumbnail URL for any requested width, and getImageSourceUrl strips such a suffix from imageUrl.
  */
 package com.dorvalor.quyeba.beans;
 
@@ -18,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class Node implements Serializable,ImgBean {
+
+	/** Width used in the thumbnail suffix when no other width is asked for. */
+	public static final int DEFAULT_THUMB_WIDTH = 205;
+
+	/** Matches image URLs that already carry a thumbnail suffix such as "!205x0.jpg". */
+	private static final Pattern THUMB_PATTERN = Pattern.compile(".*!.*x.*jpg$",
+			Pattern.CASE_INSENSITIVE);
 
 	public int nid = 0;// 内容id：如果是活动的话，就是活动id
 
@@ -44,7 +51,8 @@
 	public String voice_url;//语音消息的路径
 	
 	/**
-	 * Both setCover overloads pass nid to ImgShowUtil; an unset nid is 0.
+	 * Both setCover overloads pass nid to ImgShowUtil and key the cover by the default-width
+	 * getImageDownUrl(); an unset nid is 0.
 	 */
 	public void setCover(ImageView imageView) {
 		ImgShowUtil imgShowUtil = new ImgShowUtil(nid,
@@ -70,17 +78,36 @@
 				|| "null".equals(imageUrl)) {
 			return imgUrl;
 		} else {
-			Pattern p = Pattern.compile(".*!.*x.*jpg$", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(imageUrl);
+			Matcher m = THUMB_PATTERN.matcher(imageUrl);
 			boolean b = m.matches();
 			if (b) {
 				imgUrl = imageUrl;
 			} else {
-				imgUrl = imageUrl+"!205x0.jpg";
+				imgUrl = imageUrl + thumbSuffix(DEFAULT_THUMB_WIDTH);
 			}
 		}
 		return imgUrl;
 	}
+
+	/**
+	 * Thumbnail URL of the given width. Treats null, "" and "null" as no image and returns "", like
+	 * getImageDownUrl(). A width of 0 or less falls back to DEFAULT_THUMB_WIDTH. Any existing
+	 * suffix is replaced, so "a.jpg!205x0.jpg" asked at 640 gives "a.jpg!640x0.jpg".
+	 */
+	public String getImageDownUrl(int width) {
+		if (imageUrl == null || "".equals(imageUrl)
+				|| "null".equals(imageUrl)) {
+			return "";
+		}
+		if (width <= 0) {
+			width = DEFAULT_THUMB_WIDTH;
+		}
+		return getImageSourceUrl() + thumbSuffix(width);
+	}
+
+	private static String thumbSuffix(int width) {
+		return "!" + width + "x0.jpg";
+	}
 	
 	public String getType() {
 		return type;
@@ -154,8 +181,7 @@
 	 * unchanged.
 	 */
 	public String getImageSourceUrl() {
-		Pattern p = Pattern.compile(".*!.*x.*jpg$", Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(imageUrl == null ? "" : imageUrl);
+		Matcher m = THUMB_PATTERN.matcher(imageUrl == null ? "" : imageUrl);
 		boolean b = m.matches();
 		// Gives back the URL before the last "!", undoing the suffix; a null imageUrl gives null.
 		return b?imageUrl.substring(0, imageUrl.lastIndexOf("!")):imageUrl;
